The provider hands back a result for any integer it is built with. An index outside the known range, including a negative one, quietly gets the SortType enum serializer. A mistyped or stale index therefore yields a serializer of the wrong type, and the failure only shows up later as a confusing decode error or a class cast somewhere else. Indices that map to nothing should be rejected as soon as the provider is created, with a message that gives the bad value and the accepted range. Every valid index must keep returning exactly what it returns today.

Right now the constructor stores any int in `index` without looking at it. `invoke` then switches on that number. Cases 0 through 28 each return a specific serializer or snapshot state, and the `default` branch returns `createSimpleEnumSerializer` for `SortType`. The comment above the switch says so plainly: values outside 0 to 28, negatives included, fall to the SortType serializer. That means one legitimate result is reachable from an unlimited number of indices, and a wrong index can never be told apart from the one meant to produce SortType.

This is worse than it looks, because the results are of very different kinds. A caller that expects an `ArrayListSerializer` of picture items or a `MutableState<Boolean>`, but passes a slightly wrong number, gets back an enum serializer. The trouble then surfaces far from its cause. It may be a cast failure in Compose code, or it may be kotlinx.serialization complaining that a JSON array is not a SortType name. Neither message mentions the index.

The fix is to give SortType its own explicit index and to treat every other number as an error. The natural slot is 29, the first number after the last explicit case. Since the switch is dense from 0 to 28, the SortType branch is very probably meant to be reached with 29. Before relying on that, I still have to check that no construction site passes anything larger for SortType. I keep the valid range in two private constants, `MIN_INDEX` and `MAX_INDEX`. That way the bounds check, the messages and the comments all refer to one pair of values rather than repeating 0 and 29.

I validate in the constructor rather than in `invoke`. The comment on `invoke` describes it as lazily building the result, so `invoke` may run long after, and far from, the line where the wrong number was written. Throwing `IllegalArgumentException` at construction puts the stack trace at the real mistake, and the exception type matches the cause: a bad argument. The message names the class, the rejected value and the inclusive range, for example "ProductDefaultsProvider index -1 is out of range; expected 0 to 29". I considered returning null from `default` instead. I reject it, because it only moves the failure to an NPE inside whatever consumes the serializer, which is exactly the vague failure this work is meant to remove.

The switch still needs a `default`, since Java requires every path of `invoke` to return or throw. Once `index` is final and checked in the constructor, that branch can only be reached if someone adds a constant or a case without updating the other. So it throws `IllegalStateException`, with a message that reports the index and the covered range, and a comment explains that reaching it means the cases and the constants have drifted apart. The comment above the switch, which currently promises the SortType fallback, has to be rewritten. The class header and the constructor's doc comment also need a sentence on the accepted range and the exception, so that none of the comments stays false.

Some examples. Index 12 returns a fresh `mutableStateOf(false)` today and still does, because the constructor accepts it and case 12 is untouched. Index 29 returns the SortType enum serializer today through `default`, and afterwards through the explicit `case 29`: same serial name, same `values()` order. Index -1 or 30 today silently produces that same SortType serializer. Afterwards, constructing the provider with either value throws `IllegalArgumentException`, and `invoke` is never reached.

The edge cases are the boundaries. Index 0 must still construct, and so must 29. Index -1 and 30 must both fail, which is why the check is written as `i < MIN_INDEX || i > MAX_INDEX` with inclusive bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without any overflow concern. The only visible change for callers is that out-of-range numbers now throw. Any call site that depended on the fallback with some number other than 29 would break, and that is precisely the silent misuse being removed.

A test should check that every index from 0 to 29 constructs and that `invoke` returns a non-null object of the expected kind. It should check that index 29 yields a serializer whose descriptor's serial name is the SortType class name. It should check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the rejected value and the text "expected 0 to 29".

@@ -2,7 +2,8 @@
  * Returns, for the index fixed at construction, either a kotlinx.serialization serializer for a
  * list or enum type, or a fresh Compose snapshot state holding false or 0. The switch maps each
  * number to exactly one result, so the number alone decides what a caller receives. Several
- * indices produce serializers of the same shape.
+ * indices produce serializers of the same shape. Only indices 0 to 29 map to a result; any other
+ * number is rejected when the provider is constructed.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -12,11 +13,21 @@
 public final class ProductDefaultsProvider implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    // Lowest index that maps to a result.
+    private static final int MIN_INDEX = 0;
+
+    // Highest index that maps to a result; it selects the SortType serializer.
+    private static final int MAX_INDEX = 29;
+
     /**
      * The index is the only state, and no result is cached, so every invoke builds its object
-     * again.
+     * again. An index outside MIN_INDEX to MAX_INDEX throws IllegalArgumentException here, so a
+     * wrong number fails where it is written instead of yielding an unrelated serializer later.
      */
     public ProductDefaultsProvider(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("ProductDefaultsProvider index " + i + " is out of range; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -24,8 +35,8 @@
     @Override
     public final Object invoke() {
         // Cases are matched by exact number, so renumbering or removing one changes what every
-        // holder of that number gets. Values outside 0 to 28, negatives included, fall to the
-        // SortType serializer.
+        // holder of that number gets. Index 29 selects the SortType serializer; the constructor
+        // has already rejected every value outside MIN_INDEX to MAX_INDEX, negatives included.
         switch (this.index) {
             case 0:
                 // ArrayListSerializer wraps an element serializer so that an encoded list decodes
@@ -97,8 +108,12 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(tw.com.quavazo.app24h.ui.customer.productreview.TagInfoVoSerializer.INSTANCE);
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(PicsVoSerializer.instance);
+            case 29:
+                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.product.commentDetail.SortType", SortType.values());
             default:
-                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.product.commentDetail.SortType", SortType.values());
+                // Unreachable while the constructor check and the cases above agree; reaching it
+                // means MIN_INDEX or MAX_INDEX and the cases have drifted apart.
+                throw new IllegalStateException("ProductDefaultsProvider has no result for index " + this.index + "; cases cover " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
